The play-button tests only ever press one card per test. Nothing checks what happens when a second album is started while one is already playing. Does the new album take over the player? Does the hidden play icon move to its card and come back on the first? Nothing checks either. The library album test also seeds its songs in id order, so it cannot tell mapped position from id order. Please add coverage for switching albums and for the mapped song order, so regressions in either show up.

Today each play-button test in this class drives exactly one play button. The Coast Mix test presses the playlist card on home and checks that nwSaltWind1 is current and that the engine holds 4 items. The explore test presses Night Car, then checks three things: something is playing, that card has no play icon, and Low Tide Hymns still shows one. The collections test seeds album a1 "Harbour" with s1 at position 0 and s2 at position 1, presses its play icon, and checks the title flow and an item count of 2. The artist test covers the header, Radio and See all.

That leaves two behaviours of the play buttons unpinned. The first is switching. The hidden-icon rule is only ever seen from a fresh start. If the card that was playing kept its icon hidden after another album took over, or the new album's card kept showing its icon, no test would notice. The same goes for a second press that only appended to the queue instead of replacing it.

The second is order. The collections test maps s1 at 0 and s2 at 1, which is also the order the ids would sort in and the order they were inserted. A queue built by id, by insertion or by mapping position gives the same result there. The test also never looks at which song became current, only at the count and the title. So the mapped position, which is the whole point of `mapAlbum`'s third argument, goes unchecked.

For switching, I want a new test on the explore route. It plays Night Car and remembers the current id, which it asserts is not null. Then it plays Low Tide Hymns and asserts a different song is current. Low Tide Hymns' card should now hide its play icon and Night Car's card should show one again. This mirrors the existing explore test with the roles swapped, using the same `byImage(..., "play")` null-or-not convention that test already relies on.

Comparing against the first id with assertNotEquals is the right strength here. I do not know the first track of either album from these lines, so naming one would be a guess. A changed current song is what "the second album replaced the first" means. It fails if the second press is ignored or only appended behind the current song. assertNotEquals is not yet imported, so one static import joins the others from org.junit.Assert.

For order, the new test seeds a second album, "Breakwater" with id a2, giving the songs in the order s2, s1. That puts s2 at position 0 and s1 at position 1. After pressing its play icon on collections, the current song must be s2. It also checks the title flow reads "Breakwater" and the engine holds 2 items, matching what the Harbour test already expects of a library album. Under an id-sorted or insertion-ordered queue the old-style seeding could not tell the difference. Here an id sort would put s1 first and fail. I am assuming the track id exposed through `playing()` is the library song's id. That is probably so, since it is how the seeded songs are identified everywhere else, but it should be checked when the test first runs.

The existing Harbour test gets sharpened in the same spirit: it also asserts that s1, its position-0 song, is current. None of its present checks are dropped or loosened, and its comment is reworded to mention the new assertion.

Seeding by hand in two tests invites drift, so the loop becomes a helper, `seedAlbum(albumId, name, songIds...)`. It inserts the album, then inserts each SongInfo with the same "Song " + id title and 180 length as today, and maps each song at its index in the argument list. For Harbour that gives exactly today's mapping: s1 at 0, s2 at 1. The old `id.equals("s1") ? 0 : 1` ternary only worked for two songs and would have been awkward to flip. Using the index makes the order in the call the order that should play, which reads naturally in the new test.

Pressing a card's play icon and idling is repeated in every card test. A second helper, `playCard(title, idleMs)`, finds the card on the current screen, clicks its "play" image and idles for the given time. The Coast Mix test, the explore test and both library tests use it with the same idle times they use now: 2000 on home and explore, 1000 on collections. The local `card` variable in the Coast Mix test goes away with it.

I considered a plain list-returning accessor on the engine to read the whole queue. But these lines only show `getMediaItemCount()` on the engine, and I do not want to assume any other method exists. Current song plus count is enough to pin both behaviours.

Edge cases: the switch test calls `playing()` after the second press and asserts it is not null before comparing, so a cleared player fails with a clear message rather than passing through assertNotEquals against a null. Each test gets a fresh activity and server in setUp, so database rows from the Harbour test cannot leak into the Breakwater one. I still use distinct album ids and names so the `find` calls are unambiguous. The s1 and s2 songs are shared ids, but they are inserted fresh per test run.

Concretely: seeding "a2" with ("s2", "s1") and pressing Breakwater's play button should leave `playing()` at "s2" and the engine at 2 items. With the old hand-written mapping, Harbour's s1/s2 run would give "s1" under every ordering strategy, which is why the reversed case is needed. On explore, after Night Car and then Low Tide Hymns, `byImage` on Low Tide Hymns should return null and on Night Car non-null — the exact opposite of the state the existing explore test asserts.

The class's opening comment lists what the tests check, so I extend it to mention album switching, the mapped order and the two helpers. That way the summary stays true.

@@ -4,11 +4,14 @@
  * inside album and playlist cards on the home, explore and collections routes. They check the
  * player's current song id, item count or title, and on an artist page the header layout, the
  * Radio button and the see-all page. screen reads the Compose root anew on each call, so every
- * lookup sees the latest tree.
+ * lookup sees the latest tree. Switching from one album to another and the mapped order of a
+ * library album's songs are covered too; playCard and seedAlbum share the clicking and seeding
+ * between tests.
  */
 package com.pridevik.innertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -56,11 +59,28 @@
         return track == null ? null : ((tracks.Track) track).id;
     }
 
+    /** Clicks the play icon inside the card titled {@code title} on the current screen, then idles. */
+    private void playCard(String title, int idleMs) throws Exception {
+        Launcher.byImage(screen().find(title), "play").click();
+        Launcher.idle(idleMs);
+    }
+
+    /**
+     * Seeds a library album with the given songs, mapping each song at its index in
+     * {@code songIds}, so the first id given is the album's first song.
+     */
+    private void seedAlbum(String albumId, String name, String... songIds) throws Exception {
+        database.MusicDatabase db = activity.content.app.database();
+        db.insert(new entities.Album(albumId, name));
+        for (int i = 0; i < songIds.length; i++) {
+            db.insert(new entities.SongInfo(songIds[i], "Song " + songIds[i], 180));
+            db.mapAlbum(songIds[i], albumId, i);
+        }
+    }
+
     @Test
     public void aPlaylistCardsPlayButtonPlaysThePlaylist() throws Exception {
-        LayoutNode card = screen().find("Coast Mix");
-        Launcher.byImage(card, "play").click();
-        Launcher.idle(2000);
+        playCard("Coast Mix", 2000);
         // The Coast Mix card's play icon queues the whole playlist: its first song nwSaltWind1
         // becomes current and the engine holds all 4 items.
         assertEquals("nwSaltWind1", playing());
@@ -73,8 +93,7 @@
         // tab.
         activity.content.navController.navigate("explore");
         Launcher.idle(2000);
-        Launcher.byImage(screen().find("Night Car"), "play").click();
-        Launcher.idle(2000);
+        playCard("Night Car", 2000);
         assertNotNull(playing());
         // Once playback has started, the playing album's card has no play icon (byImage returns
         // null), while another album's card still shows one.
@@ -83,22 +102,46 @@
     }
 
     @Test
+    public void playingAnotherAlbumMovesTheHiddenPlayButtonToIt() throws Exception {
+        activity.content.navController.navigate("explore");
+        Launcher.idle(2000);
+        playCard("Night Car", 2000);
+        String first = playing();
+        assertNotNull(first);
+        playCard("Low Tide Hymns", 2000);
+        // The second album replaces the first: another song is current, the Low Tide Hymns card
+        // now hides its play icon and the Night Car card shows one again.
+        assertNotNull(playing());
+        assertNotEquals(first, playing());
+        assertNull(Launcher.byImage(screen().find("Low Tide Hymns"), "play"));
+        assertNotNull(Launcher.byImage(screen().find("Night Car"), "play"));
+    }
+
+    @Test
     public void aLibraryAlbumsPlayButtonPlaysItsSongs() throws Exception {
         // Seeds the database directly: album a1 named Harbour with songs s1 and s2, mapped at
         // positions 0 and 1, so its card on the collections route has two songs to play.
-        database.MusicDatabase db = activity.content.app.database();
-        db.insert(new entities.Album("a1", "Harbour"));
-        for (String id : new String[]{"s1", "s2"}) {
-            db.insert(new entities.SongInfo(id, "Song " + id, 180));
-            db.mapAlbum(id, "a1", id.equals("s1") ? 0 : 1);
-        }
+        seedAlbum("a1", "Harbour", "s1", "s2");
         activity.content.navController.navigate("collections");
         Launcher.idle(500);
-        Launcher.byImage(screen().find("Harbour"), "play").click();
-        Launcher.idle(1000);
-        // The player's title flow takes the album's name, and the engine holds exactly the two
-        // mapped songs.
+        playCard("Harbour", 1000);
+        // The song mapped at position 0 is current, the player's title flow takes the album's
+        // name, and the engine holds exactly the two mapped songs.
+        assertEquals("s1", playing());
         assertEquals("Harbour", player().titleFlow.getValue());
+        assertEquals(2, player().engine.getMediaItemCount());
+    }
+
+    @Test
+    public void aLibraryAlbumsPlayButtonFollowsTheMappedSongOrder() throws Exception {
+        // s2 is mapped at position 0 and s1 at position 1, so s2 must play first even though s1
+        // comes first by id.
+        seedAlbum("a2", "Breakwater", "s2", "s1");
+        activity.content.navController.navigate("collections");
+        Launcher.idle(500);
+        playCard("Breakwater", 1000);
+        assertEquals("s2", playing());
+        assertEquals("Breakwater", player().titleFlow.getValue());
         assertEquals(2, player().engine.getMediaItemCount());
     }
 
